The layered security session counts verification attempts, starting at 1, but it has no notion of how many attempts are allowed. Each screen that wants to stop the user after too many tries would have to keep its own limit and compare it with the attempt count by hand, and those copies could easily disagree. The session should be able to carry an optional attempt limit, so any step can ask whether attempts remain, whether this is the final one, and how many are left. Sessions created the way they are today must stay unlimited and behave exactly as before.

Today the session keeps a private attempt counter that starts at 1, as its comment says. It exposes the counter through getAttempt and bumps it through incrementAttempt. The questions step is one caller that increments it after a failed round. Nothing in the session relates that number to a ceiling. So any step that wants to fail the verification after, say, three tries has to hold the number three itself and compare it with getAttempt on its own. That is the gap. The session is the object that already lives across activities for one verification id, which makes it the natural owner of "how many tries does this verification get".

I want the limit to be optional and fixed for the life of the session. It is a property of the verification, not of a single screen, so I make it a final field set at construction. The existing two-argument constructor is what the default status checker calls today. It keeps its signature and delegates to a new three-argument constructor, passing a named "unlimited" value. That way nothing that builds a session today sees any change. I use 0 for unlimited and expose it as a package-level constant, so callers never pass a bare zero. 0 can never be a meaningful real limit, because counting starts at 1 and a session with no allowed attempts makes no sense. A negative limit is a programming error, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I considered putting the limit into incrementAttempt, so that it refuses to go past the maximum or returns a boolean. Capping the counter would hide information. A caller that increments after the last failure should see that it is now beyond the limit. Freezing the number at the maximum would make "on the last attempt" and "out of attempts" look the same. Changing the return type would also ripple into callers for no gain. So incrementAttempt keeps incrementing without bound, and I document that the limit is only consulted by the new query methods. The decision of what to do when attempts run out stays with the activities, which already own things like setting resultCallback to FAILED.

The queries I add are these. getMaxAttempts returns the raw limit. isAttemptLimited says whether a limit is set at all. isLastAttempt is true when a limit is set and the current attempt number has reached it. hasAttemptsLeft is true when there is no limit or the current attempt number does not exceed it. getRemainingAttempts counts the attempts still possible after the current one. It never goes negative and returns Integer.MAX_VALUE for an unlimited session, so a caller comparing it against a threshold gets a sensible answer without a special case.

The semantics follow the existing convention that attempt is the number of the try in progress, not the number of failures so far. Take a session built with a limit of 3. At the start, getAttempt is 1, isLastAttempt is false, hasAttemptsLeft is true and getRemainingAttempts is 2. After two increments, getAttempt is 3, isLastAttempt becomes true, hasAttemptsLeft is still true and getRemainingAttempts is 0. After a third increment, getAttempt is 4, hasAttemptsLeft turns false and getRemainingAttempts stays at 0 instead of going to -1.

For a session built with the old constructor, the same sequence behaves as it does today: getAttempt goes 1, 2, 3, 4. The new queries report isAttemptLimited false, isLastAttempt false throughout, hasAttemptsLeft true throughout, and getRemainingAttempts Integer.MAX_VALUE. Existing screens that never call the new methods are unaffected, since the counter itself behaves exactly as before.

Edge cases are mostly about the boundaries. A limit of 1 means the very first attempt is also the last. isLastAttempt is true immediately, remaining is 0, and one increment exhausts the session. A limit of 0 is the unlimited marker, not "no attempts", and a negative limit is rejected. The attempt counter is not reset by anything in this class, and the selection-reset logic in the status handler probably does not touch it. So the limit applies to the whole session, which is what I want. I will still check that the status handler does not recreate the session between rounds.

Apart from the new fields, constructor and accessors, the class comment lists what the session remembers between activities, so I mention the attempt limit there too. The incrementAttempt comment gets a note that it does not enforce the limit. No caller has to change. Wiring a limit into the default status checker, or having the questions step consult hasAttemptsLeft, are separate follow-ups.

A unit test should pin down the two walkthroughs above. With a limit of 3 it should check the sequence of isLastAttempt, hasAttemptsLeft and getRemainingAttempts across three increments. With the old constructor it should check that every query reports an unlimited session. It should also cover a limit of 1, and assert that the three-argument constructor throws for -1.

@@ -13,9 +13,14 @@
 
 /**
  * Encapsulates transactional data that is remembered between activities
- * (selected verification id, method, items).
+ * (selected verification id, method, items, attempt count and optional attempt limit).
  */
 class LsSession {
+    /**
+     * Value of maxAttempts for a session that does not limit the number of attempts.
+     */
+    static final int UNLIMITED_ATTEMPTS = 0;
+
     final String verificationId;
 
     /**
@@ -41,6 +46,10 @@
      * Attempt counting starts at 1, not 0.
      */
     private int attempt = 1;
+    /**
+     * Highest attempt number allowed for this session, or {@link #UNLIMITED_ATTEMPTS}.
+     */
+    private final int maxAttempts;
 
     /**
      * receives the final result of the verification
@@ -48,8 +57,18 @@
     final SettableFuture<AuthorizationResult> resultCallback;
 
     LsSession(String verificationId, SettableFuture<AuthorizationResult> resultCallback) {
+        this(verificationId, resultCallback, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts highest attempt number allowed, or {@link #UNLIMITED_ATTEMPTS}
+     */
+    LsSession(String verificationId, SettableFuture<AuthorizationResult> resultCallback, int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
         this.verificationId = verificationId;
         this.resultCallback = resultCallback;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -76,7 +95,42 @@
         return attempt;
     }
 
+    /**
+     * Moves to the next attempt. The limit is not enforced here; use {@link #hasAttemptsLeft()}.
+     */
     void incrementAttempt() {
         this.attempt++;
     }
+
+    int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    boolean isAttemptLimited() {
+        return maxAttempts != UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * @return true if a limit is set and the current attempt is the last one allowed
+     */
+    boolean isLastAttempt() {
+        return isAttemptLimited() && attempt >= maxAttempts;
+    }
+
+    /**
+     * @return true if there is no limit or the current attempt does not exceed it
+     */
+    boolean hasAttemptsLeft() {
+        return !isAttemptLimited() || attempt <= maxAttempts;
+    }
+
+    /**
+     * @return attempts still possible after the current one, never negative;
+     * Integer.MAX_VALUE if the session is not limited
+     */
+    int getRemainingAttempts() {
+        if (!isAttemptLimited())
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxAttempts - attempt);
+    }
 }
